In the site photo list, picking photos is awkward. Holding a row does nothing of its own, and once checkboxes are showing only the small box responds, because taps elsewhere on the row are ignored. Unchecking the last photo also ends selection but leaves the boxes on screen, where they still accept taps.

Holding a photo's row should start selection with that photo already checked. While selecting, a tap anywhere on the row should act like a tap on its box. When the last photo is unchecked, the boxes should disappear and taps should open the viewer again. Select all and deselect all keep working as they do now.

Each child row is set up in onBindChildViewHolder, which reads isChangeTitleBar once and takes one of two branches. In selection mode it shows the checkbox and gives the box a click listener. Outside it, the box is hidden and the row itself gets a listener that opens the viewer. Nothing in either branch handles a long press, and nothing in the selection branch touches the row view, so the only target for picking a photo is the checkbox.

The row is worse than merely unhelpful in selection mode. Since that branch never sets a listener on itemView, a recycled view keeps whatever listener an earlier bind gave it. That listener returns at once while isChangeTitleBar is true, so the tap is swallowed. The user sees a full-width row with a box on it, and most of that width is dead.

The exit from selection mode has a related gap. When the last item is unchecked, the listener sets isChangeTitleBar to false and copies the size into selectNum, but requests no rebind. The comment there admits that the boxes stay visible. They also keep their listener, so the list looks and behaves as if it were still selecting while the flag says otherwise.

Take a photo whose file id is "12", with selection mode on and checkNum empty. Tapping its box today checks the child and brings checkNum and selectNum to 1. Tapping again brings both to 0 and clears the flag, but the box remains. A third tap on that leftover box puts the request back, so selectNum is 1 while isChangeTitleBar is false. Anything bound to those two values now gets contradictory answers.

With the new behaviour the first two taps give the same numbers, but the second also calls notifyDataSetChanged. The row is then bound through the other branch: the box is hidden and the row listener opens the viewer. The third tap on that spot has no visible box to land on, so the contradictory state is no longer reachable that way. I need this rebind for the long press as well, because a row still wired for selection would not answer a hold.

For starting selection, the long press belongs in the branch for rows bound outside selection mode. It checks the child, adds its request, updates selectNum, turns the flag on and asks for a rebind so every row shows its box. Holding the row for file id "12" with nothing selected today only has the row's ordinary click to fall back on; afterwards it yields checkNum of size 1, selectNum of 1 and isChangeTitleBar true. The listener returns true so that releasing the finger does not also count as a click.

I considered having the hold call the same toggle that the checkbox uses. That is wrong if the child is already checked while the mode is off, which can happen if a screen clears the flag itself without clearing the selection. A toggle would then uncheck the very photo being held. Setting the check outright, and adding the request only when checkNum lacks it, gives the expected result in either case.

For row taps while selecting, I prefer to forward the tap to the checkbox with performClick rather than run the toggle directly from the row. A CheckBox flips its own drawn state in performClick and then runs its click listener, so the box and the child change together exactly as they do for a direct tap. Calling the toggle alone would leave me to set the drawn state separately, and the two paths could drift apart.

Recycled and not-yet-rebound rows need care in both directions. A row bound outside selection mode may still carry the long press listener when the flag is turned on elsewhere, so that listener returns false in that case, and the existing click guard then ignores the release. In the selection branch I set the long press listener to null, so holding a row there simply ends as a tap. The row tap also checks the flag before forwarding, mirroring the guard already used for opening the viewer.

There is one dependency I want to be plain about. The request captured by the checkbox listener is built at bind time, while the one added by a long press is built earlier, before the rebind. Removing it later works only if ReClassifiedPersonRequest compares by value. Selecting everything already relies on this, since it adds fresh requests, rebinds, and leaves the rows to remove them with newly built ones. The contains checks also make little sense otherwise, so value comparison is probably in place, but it should be confirmed.

Three places now need the same request built from the same five fields, and three need the step of checking a child and adding its request without duplicates. I would rather give each a small private method than write the long constructor call a third time. The request is still created before the child is marked checked in the select-all loop, so a file id that does not parse fails at the same point as today, and the order of entries in checkNum is unchanged. I also keep the one-request-per-bind capture for the checkbox, so failures during binding do not move to click time.

Public names stay as they are: checkNum, selectNum, isChangeTitleBar and cancelOrSelectAllSelectedItems keep their types and meaning. What a screen will notice is that isChangeTitleBar can now become true from inside the list by a hold, not only through selecting everything. A title bar bound to that flag should probably follow without further work, though any screen that offers no way to act on a selection deserves a look.

Some comments have to move with the behaviour. The description at the top speaks of rebinding only by way of the select-all method and does not know about holds or row taps. The note on isChangeTitleBar says when it is cleared but not that the adapter can set it. The remark that boxes stay visible after the last uncheck becomes false and has to go, replaced by why the rebind is requested.

Tests should pin the state transitions first: a hold with nothing selected gives a count of 1 and the flag on; a row tap on another photo gives 2; tapping both again returns to 0 with the flag off and boxes hidden after layout. A further case should hold a row whose child is already checked and expect it to stay checked with no duplicate entry. Another should select everything, uncheck one photo by tapping its row, and expect the count to fall by exactly one, which also settles the comparison question. Finally, after leaving selection, a row tap should open the viewer at that row's own position.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable photo list whose child rows either open a full-screen viewer or, in
- * selection mode, toggle a checkbox. Selection mode is the isChangeTitleBar flag, and each row
- * reads it only when bound, so a change reaches rows only after a rebind such as the
- * notifyDataSetChanged in cancelOrSelectAllSelectedItems. Checked rows are tracked twice: on each
+ * selection mode, toggle a checkbox, whether the tap lands on the box or elsewhere on the row. A
+ * long press on a row outside selection mode enters it with that photo checked. Selection mode is
+ * the isChangeTitleBar flag, and each row reads it only when bound, so a change reaches rows only
+ * after a rebind such as the notifyDataSetChanged in cancelOrSelectAllSelectedItems; entering by
+ * long press and leaving by unchecking the last photo request one too. Checked rows are tracked
+ * twice: on each
  * PhotoDetailsChild through setCheck, and as ReClassifiedPersonRequest entries in checkNum, whose
  * size is copied into selectNum for data binding. The viewer receives the flat list set through
  * setTotalList, with an index that countPosition computes from the group and child position.
@@ -42,7 +45,8 @@
     public final ObservableBoolean selectAll = new ObservableBoolean(false);
     /**
      * Selection mode flag: when true, rows bound afterwards show checkboxes and navigation is
-     * blocked. It is cleared here when the last item is unchecked or everything is deselected.
+     * blocked. It is set here by a long press on a row or by selecting everything, and cleared when
+     * the last item is unchecked or everything is deselected.
      */
     public ObservableBoolean isChangeTitleBar = new ObservableBoolean(false);
     /**
@@ -94,30 +98,22 @@
         Integer index = childPosition;
         PhotoDetailsListViewHolder photoDetailsListViewHolder = ((PhotoDetailsListViewHolder) holder);
         if (isChangeTitleBar.get()) {
-            ((CheckBox) holder.getView(R.id.cb_photo_details_list)).setVisibility(View.VISIBLE);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_photo_details_list);
+            checkBox.setVisibility(View.VISIBLE);
             // Built once per bind and captured by the click listener, so the same object is added
             // and removed for this row until it is rebound.
-            ReClassifiedPersonRequest reClassifiedPersonRequest = new ReClassifiedPersonRequest
-                    (Integer.parseInt(photoDetailsChild.getFileId()), photoDetailsChild.getPhotoName(),
-                            photoDetailsChild.getPhotoCompress(), photoDetailsChild.getFilePath(), photoDetailsChild.getFileName());
-
-            photoDetailsListViewHolder.getView(R.id.cb_photo_details_list).setOnClickListener(v -> {
-                if (photoDetailsChild.isCheck()) {
-                    photoDetailsChild.setCheck(false);
-                    checkNum.remove(reClassifiedPersonRequest);
-                } else {
-                    photoDetailsChild.setCheck(true);
-                    if (!checkNum.contains(reClassifiedPersonRequest)) {// 保证存储数据的唯一性
-                        checkNum.add(reClassifiedPersonRequest);
-                    }
+            ReClassifiedPersonRequest reClassifiedPersonRequest = createRequest(photoDetailsChild);
+
+            checkBox.setOnClickListener(v -> toggleItem(photoDetailsChild, reClassifiedPersonRequest));
+            // The tap is passed on to the checkbox, which flips its own drawn state and then runs
+            // the listener above, so both targets behave the same.
+            photoDetailsListViewHolder.itemView.setOnClickListener(v -> {
+                if (isChangeTitleBar.get()) {
+                    checkBox.performClick();
                 }
-                // Unchecking the last item leaves selection mode, but the row checkboxes stay
-                // visible until the list is rebound.
-                if (checkNum.size() == 0) {
-                    isChangeTitleBar.set(false);
-                }
-                selectNum.set(checkNum.size());
             });
+            // A recycled row may still hold the long press listener set outside selection mode.
+            photoDetailsListViewHolder.itemView.setOnLongClickListener(null);
         } else {
             ((CheckBox) holder.getView(R.id.cb_photo_details_list)).setVisibility(View.GONE);
             photoDetailsListViewHolder.itemView.setOnClickListener(v -> {
@@ -130,6 +126,14 @@
                         .withInt("position", countPosition(groupPosition, childPosition))
                         .withObject("urls", getProvider().getTotalList()).navigation();
             });
+            photoDetailsListViewHolder.itemView.setOnLongClickListener(v -> {
+                // As with clicks, a row not yet rebound after the mode turned on does nothing.
+                if (isChangeTitleBar.get()) {
+                    return false;
+                }
+                startSelection(photoDetailsChild);
+                return true;
+            });
         }
     }
 
@@ -161,13 +165,7 @@
         }
         if (allSelect) {
             for (PhotoDetailsChild photoDetailsChild : photoDetailsChildList) {
-                ReClassifiedPersonRequest reClassifiedPersonRequest = new ReClassifiedPersonRequest
-                        (Integer.parseInt(photoDetailsChild.getFileId()), photoDetailsChild.getPhotoName(),
-                                photoDetailsChild.getPhotoCompress(), photoDetailsChild.getFilePath(), photoDetailsChild.getFileName());
-                photoDetailsChild.setCheck(allSelect);
-                if (!checkNum.contains(reClassifiedPersonRequest)) {// 保证存储数据的唯一性
-                    checkNum.add(reClassifiedPersonRequest);
-                }
+                selectItem(photoDetailsChild, createRequest(photoDetailsChild));
             }
         } else {
             for (PhotoDetailsChild photoDetailsChild : photoDetailsChildList) {
@@ -185,6 +183,53 @@
     }
 
     /**
+     * Enters selection mode with the given photo checked. The photo is checked outright rather than
+     * toggled, so one that is already checked stays so.
+     */
+    private void startSelection(PhotoDetailsChild photoDetailsChild) {
+        selectItem(photoDetailsChild, createRequest(photoDetailsChild));
+        selectNum.set(checkNum.size());
+        isChangeTitleBar.set(true);
+        // Every row has to be bound again to show its checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one photo and keeps checkNum and selectNum in step with it.
+     */
+    private void toggleItem(PhotoDetailsChild photoDetailsChild, ReClassifiedPersonRequest reClassifiedPersonRequest) {
+        if (photoDetailsChild.isCheck()) {
+            photoDetailsChild.setCheck(false);
+            checkNum.remove(reClassifiedPersonRequest);
+        } else {
+            selectItem(photoDetailsChild, reClassifiedPersonRequest);
+        }
+        // Unchecking the last item leaves selection mode; the rebind hides the checkboxes and
+        // gives the rows their viewer and long press listeners back.
+        if (checkNum.size() == 0) {
+            isChangeTitleBar.set(false);
+            notifyDataSetChanged();
+        }
+        selectNum.set(checkNum.size());
+    }
+
+    /**
+     * Checks one photo and records its request; the caller updates selectNum.
+     */
+    private void selectItem(PhotoDetailsChild photoDetailsChild, ReClassifiedPersonRequest reClassifiedPersonRequest) {
+        photoDetailsChild.setCheck(true);
+        if (!checkNum.contains(reClassifiedPersonRequest)) {// 保证存储数据的唯一性
+            checkNum.add(reClassifiedPersonRequest);
+        }
+    }
+
+    private ReClassifiedPersonRequest createRequest(PhotoDetailsChild photoDetailsChild) {
+        return new ReClassifiedPersonRequest
+                (Integer.parseInt(photoDetailsChild.getFileId()), photoDetailsChild.getPhotoName(),
+                        photoDetailsChild.getPhotoCompress(), photoDetailsChild.getFilePath(), photoDetailsChild.getFileName());
+    }
+
+    /**
      * 清除选中状态
      */
     public void clearStatus() {
